Asking the deep-link resolver for the jump optimization of a jump code returns null until some URI has been matched on the same instance. A caller that already holds a code therefore cannot tell "this code has no optimization" from "nothing has been parsed yet", and may prepare the jump wrongly. The lookup should give the right answer on the very first call, from any thread, whatever was parsed before. For the channel codes that have no optimization in plugin mode, the answer should follow the plugin state at the time of the lookup. URI matching results must stay as they are.

The optimization records are a side effect of building the matcher. `jumpOptInitMap` and `uriMatcher` are two independent lazies: the first creates an empty `SparseArrayCompat`, and only the second runs `buildUriMatcher`, which fills that map through `addJumpOptimization`. `getLink` reads `jumpOptMap`, so it touches the first lazy and never the second. The map it sees stays empty until `parseType` reaches `matcher.match(uri)`.

The null that `getLink` returns therefore has two meanings. It can mean that the code is registered without a record, which is a legitimate answer, or that nobody has matched a URI yet, which is an accident of call order. Nothing in the return type separates the two, and a caller can only read both as "no special preparation".

The order is easy to get wrong even inside normal use. `parseType` returns `HTTP_URL` for http and https links before it ever touches the matcher, so having parsed something is not enough; it must have been a URI that reached the matcher. `UriHandleApi` also delegates `DeepLinkResolver` to its own `UriMatcherDelegate()`, so each instance of it starts with an empty map, regardless of what another instance has already matched.

There is a threading side to the same split. The map is published by its own lazy before it is filled, so a `getLink` on one thread can read the `SparseArrayCompat` while `buildUriMatcher` is still calling `put` on another. `SparseArrayCompat` is not made for that. At best the reader misses a record, and at worst it reads the internal arrays while they are being shifted.

The smallest cure would be to touch `uriMatcher.value` at the start of `getLink`. That fixes the order for a single thread, and in fact also makes `getLink` wait for the build. However, it leaves two lazies whose correctness depends on remembering to read them in the right sequence, and `jumpOptMap` remains a trap for the next method that uses it. I prefer a structure in which the half-filled state cannot be reached at all.

So I put the matcher and the records into one private `RouteTable` and hold it in a single lazy `routeTable`, whose initializer creates the table and runs `registerRoutes` on it. Kotlin's default lazy is synchronized and hands out the value only after the initializer returns, so every reader gets a complete table. If the initializer threw, the next access would start with a fresh table instead of adding to a partly filled map.

Another option is to split the registration in two, one method for routes and one for optimizations, so that `getLink` would not have to build a matcher. I reject it because a route and its record currently sit next to each other, and that adjacency is what makes the long registration method reviewable. Separating them would make it easy to add a route and forget its record, just to save work that happens once per instance.

To keep the registration calls as they are, I make `registerRoutes` an extension on `RouteTable` inside the delegate. The unqualified `matcher.addURI(...)` and `addJumpOptimization(...)` calls then resolve to members of the table being filled. I also drop the delegate's own `matcher` property, so nobody can read the lazy through it from within its own initializer by mistake, and `parseType` asks `routeTable.matcher` instead.

Building on the first `getLink` raises a question about the three channel codes guarded by `RuntimeContext.isPluginEnabled()`. Today the flag is read while the matcher is built and the outcome is frozen for the life of the delegate. If `getLink` can now trigger the build, that reading may happen earlier than before, and the answer would again depend on who calls first. That is the kind of dependency I want to remove.

I therefore always register `CHANNEL_SUB_LIST`, `CHANNEL_TO_LIVE_ROOM_WITH_INDEX` and `CHANNEL_MY_CHANNEL`, mark them with `skipInPlugin`, and check the plugin state in `findOptimization`. The state is probably fixed for a whole process, in which case callers get the same answers as after a build today. If it does change, the lookup follows it. The mark is stored in the same entry as the record, so registering a code twice still lets the last call win for both.

Take a fresh delegate with plugin mode off and call `getLink(JumpCodes.CHANNEL_SUB_LIST)`. Under the present lines the result is null, because `jumpOptInitMap` has only just created an empty map. After a `parseType` call on a URI with authority `channel` and path `channelSubList`, the same lookup returns a record with `needWaitRegisterSys` false and `PlayTabType.NONE`. Under the new lines the first call already returns that record.

Now let the delegate match its first URI while plugin mode is on, and switch plugin mode off afterwards. Today `getLink(JumpCodes.CHANNEL_MY_CHANNEL)` stays null for good, because the `if` skipped the registration. With the new lines it is null while plugin mode is on, and afterwards it yields the record with `needWaitRegisterSys` true and `PlayTabType.PARTY`. The routes themselves were never behind the flag, so matching `channel/myChannel` gives `CHANNEL_MY_CHANNEL` in both modes, before and after.

The visible cost is that a first `getLink` may now build the whole table, including when `parseType` has just returned `HTTP_URL` without needing the matcher. That is a series of `addURI` and `put` calls in memory, done once per delegate, and most sessions probably need it anyway. The matcher is still created with -1 as its root code, so URIs that fit no route still give -1, and the records keep their defaults and the separate `needWebPreload` assignment.

A test should pin down that `getLink` on a new delegate returns a record for a registered code without any prior `parseType`, and null for -1 and for a code without a record. A second case should check that the lookup gives the same record before and after a URI is matched. If `RuntimeContext` can be controlled in tests, which still has to be checked, a third should toggle plugin mode on one delegate and expect the three channel codes to follow it. These cases need a working `UriMatcher`, so they probably belong in an instrumented or Robolectric test.

@@ -2,10 +2,9 @@
  * Turns deep-link URIs into integer jump codes and keeps, for some of those codes, a
  * DpJumpOptimization record describing how the jump should be prepared. parseType screens out null
  * and opaque URIs, special-cases family detail links, sends http/https links to HTTP_URL, and
- * hands everything else to a UriMatcher built once from a fixed route table. Both the matcher and
- * the optimization map are lazy, and the map is filled only while buildUriMatcher runs. So getLink
- * returns null for every code until something has read the matcher, which in this class happens
- * only inside parseType.
+ * hands everything else to a UriMatcher built once from a fixed route table. The matcher and the
+ * optimization records live in one lazy RouteTable, which is filled completely on first use by
+ * either parseType or getLink. So the answer of getLink does not depend on earlier parseType calls.
  */
 package com.yy.hiyo.module.yyuri
 
@@ -25,31 +24,20 @@
  * 基于 UriMatcher 将 deeplink uri 解析为跳转类型，并记录各跳转类型的跳转优化参数
  */
 class UriMatcherDelegate : DeepLinkResolver {
-    // 跳转优化参数在构建 UriMatcher 时一并写入
-    private val jumpOptInitMap = lazy { SparseArrayCompat<DpJumpOptimization>() }
-    /**
-     * Kotlin's default lazy is synchronized, so buildUriMatcher runs at most once, on the first
-     * parseType call that reaches matcher.match; the optimization entries appear at that moment as
-     * a side effect.
-     */
-    private val uriMatcher = lazy { buildUriMatcher() }
-    /**
-     * Reading this property only creates an empty SparseArrayCompat; it does not trigger
-     * buildUriMatcher, so callers cannot populate the map through getLink.
-     */
-    private val jumpOptMap: SparseArrayCompat<DpJumpOptimization>
-        get() = jumpOptInitMap.value
-
-    private val matcher: UriMatcher
-        get() = uriMatcher.value
-
-    /**
-     * Looks up the record registered by addJumpOptimization for a jump code; returns null for
-     * codes registered without one (for example GAME_MATCH_GAME), for -1, and for any code before
-     * the matcher has been built.
+    // 路由与跳转优化参数一并构建，parseType 或 getLink 首次用到时触发
+    /**
+     * Kotlin's default lazy is synchronized and publishes its value only after the initializer has
+     * returned, so no thread can see a table that registerRoutes is still filling.
+     */
+    private val routeTable: RouteTable by lazy { RouteTable().apply { registerRoutes() } }
+
+    /**
+     * Looks up the record registered by addJumpOptimization for a jump code, building the route
+     * table first if necessary; returns null for codes registered without one (for example
+     * GAME_MATCH_GAME), for -1, and in plugin mode for codes marked skipInPlugin.
      */
     override fun getLink(type: Int): DpJumpOptimization? {
-        return jumpOptMap.get(type)
+        return routeTable.findOptimization(type)
     }
 
     /**
@@ -76,19 +64,17 @@
         // The scheme comparison is exact, so "HTTP" or "Https" is not taken here and goes on to
         // the matcher instead.
         return if (uri.scheme == "http" || uri.scheme == "https") JumpCodes.HTTP_URL else {
-            matcher.match(uri)
+            routeTable.matcher.match(uri)
         }
     }
 
     /**
      * Registers every route as authority plus path, and directly before some routes records that
      * route's optimization via addJumpOptimization. The call order inside the method does not
-     * matter for matching, only which pairs are added.
-     */
-    private fun buildUriMatcher(): UriMatcher {
-        // -1 is the code of the root node, so match returns -1 for any URI whose authority or
-        // segments are not in the table, matching the -1 used for rejected input in parseType.
-        val matcher = UriMatcher(-1)
+     * matter for matching, only which pairs are added. Both matcher and addJumpOptimization are
+     * members of the receiver; the lazy routeTable must not be read here, as it is being built.
+     */
+    private fun RouteTable.registerRoutes() {
         // Text comparison in UriMatcher is case-sensitive, so authority "Game" here and "game"
         // below are separate routes, as are "IM" and "im".
         matcher.addURI("Game", "MatchGame", JumpCodes.GAME_MATCH_GAME) //游戏匹配
@@ -204,17 +190,13 @@
         //登录注册
         matcher.addURI("login", "main", JumpCodes.LOGIN_MAIN) //跳转登录注册页面
         //普通频道
-        if (!RuntimeContext.isPluginEnabled()) {
-            addJumpOptimization(JumpCodes.CHANNEL_SUB_LIST, false)
-        }
+        // These three records are always registered; skipInPlugin hides them at lookup time, so
+        // the moment at which the table is built does not matter.
+        addJumpOptimization(JumpCodes.CHANNEL_SUB_LIST, false, skipInPlugin = true)
         matcher.addURI("channel", "channelSubList", JumpCodes.CHANNEL_SUB_LIST) //频道子列表
-        if (!RuntimeContext.isPluginEnabled()) {
-            addJumpOptimization(JumpCodes.CHANNEL_TO_LIVE_ROOM_WITH_INDEX, true, PlayTabType.LIVE)
-        }
+        addJumpOptimization(JumpCodes.CHANNEL_TO_LIVE_ROOM_WITH_INDEX, true, PlayTabType.LIVE, skipInPlugin = true)
         matcher.addURI("channel", "toLiveRoomWithIndex", JumpCodes.CHANNEL_TO_LIVE_ROOM_WITH_INDEX) // 打开房间
-        if (!RuntimeContext.isPluginEnabled()) {
-            addJumpOptimization(JumpCodes.CHANNEL_MY_CHANNEL, true, PlayTabType.PARTY)
-        }
+        addJumpOptimization(JumpCodes.CHANNEL_MY_CHANNEL, true, PlayTabType.PARTY, skipInPlugin = true)
         matcher.addURI("channel", "myChannel", JumpCodes.CHANNEL_MY_CHANNEL) // 我的频道
         matcher.addURI("channel", "exactlyChannel", JumpCodes.CHANNEL_EXACTLY_CHANNEL) // 进入指定频道
         matcher.addURI("channel", "channelList", JumpCodes.CHANNEL_LIST) // 频道列表
@@ -292,31 +274,58 @@
         matcher.addURI("game", "openDressPanel", JumpCodes.GAME_OPEN_DRESS_PANEL)
         matcher.addURI("game", "openDiyPanel", JumpCodes.GAME_OPEN_DIY_PANEL)
         matcher.addURI("channel", "openCampRoom", JumpCodes.CHANNEL_OPEN_CAMP_ROOM) //打开军团房间页
-        // The returned matcher is what the lazy delegate caches; the optimization map filled
-        // during this call is kept in jumpOptInitMap separately.
-        return matcher
     }
 
     /**
-     * Defaults describe a route that must wait (needWaitRegisterSys true), targets no tab and
-     * needs no web preload; most call sites override the first flag with false.
-     */
-    private fun addJumpOptimization(
-        type: Int,
-        needWaitRegisterSys: Boolean = true,
-        tab: PlayTabType = PlayTabType.NONE,
-        discovertab: DiscoverPageType? = null,
-        routerTabId: PageType = PageType.NONE,
-        needWebPreLoad: Boolean = false
-    ) {
-        // discovertab is nullable and passed through as is, while the two tab types fall back to
-        // their NONE values when not given.
-        val optimization = DpJumpOptimization(needWaitRegisterSys, tab, discovertab, routerTabId)
-        // needWebPreload is set after construction rather than through the constructor call used
-        // above.
-        optimization.needWebPreload = needWebPreLoad
-        // put overwrites any earlier record for the same type, so registering one code twice keeps
-        // only the last call's options.
-        jumpOptMap.put(type, optimization)
+     * 路由表：UriMatcher 以及各跳转类型的跳转优化参数
+     */
+    private class RouteTable {
+        // -1 is the code of the root node, so match returns -1 for any URI whose authority or
+        // segments are not in the table, matching the -1 used for rejected input in parseType.
+        val matcher = UriMatcher(-1)
+        private val jumpOptMap = SparseArrayCompat<JumpOptEntry>()
+
+        /**
+         * Returns the record of a jump code, or null if it has none or if the record does not
+         * apply in the current plugin state.
+         */
+        fun findOptimization(type: Int): DpJumpOptimization? {
+            val entry = jumpOptMap.get(type) ?: return null
+            // Read on every lookup, so the answer follows the plugin state of the moment.
+            if (entry.skipInPlugin && RuntimeContext.isPluginEnabled()) {
+                return null
+            }
+            return entry.optimization
+        }
+
+        /**
+         * Defaults describe a route that must wait (needWaitRegisterSys true), targets no tab,
+         * needs no web preload and applies in plugin mode too; most call sites override the first
+         * flag with false.
+         */
+        fun addJumpOptimization(
+            type: Int,
+            needWaitRegisterSys: Boolean = true,
+            tab: PlayTabType = PlayTabType.NONE,
+            discovertab: DiscoverPageType? = null,
+            routerTabId: PageType = PageType.NONE,
+            needWebPreLoad: Boolean = false,
+            skipInPlugin: Boolean = false
+        ) {
+            // discovertab is nullable and passed through as is, while the two tab types fall back
+            // to their NONE values when not given.
+            val optimization = DpJumpOptimization(needWaitRegisterSys, tab, discovertab, routerTabId)
+            // needWebPreload is set after construction rather than through the constructor call
+            // used above.
+            optimization.needWebPreload = needWebPreLoad
+            // put overwrites any earlier entry for the same type, so registering one code twice
+            // keeps only the last call's options.
+            jumpOptMap.put(type, JumpOptEntry(optimization, skipInPlugin))
+        }
     }
+
+    /**
+     * 跳转优化参数及其是否在插件模式下失效
+     */
+    private class JumpOptEntry(val optimization: DpJumpOptimization, val skipInPlugin: Boolean)
 }
